On the settings page, a user who is not logged in and taps the exit entry only gets a brief toast saying they are not logged in. The toast disappears, and the page offers no way to act on it. It would be more useful to ask whether they want to go to the login page, with a cancel option. The new prompt should look and behave like the existing logout confirmation, so both share one dialog style. The logout flow for logged-in users must stay exactly as it is, including the order of its steps.

Today the exit entry's click handler checks `viewModel.isLogin()`. If that is false, it calls `showShortToast("您还没有登录")` and breaks out of the switch. If it is true, it calls `showLogoutDialog()`. That method lazily creates a single `ConfirmDialog` stored in `logoutDialog`, then sets the title "退出登录", the content "确定要退出登录吗？" and the buttons "取消" and "确认". It installs a fresh `ButtonClickListener` and shows the dialog. The left button only dismisses. The right button dismisses and then calls `logout()`, `toLogin()` and `clearAccount()` in that order.

The weak spot is the logged-out branch. The toast tells the user something is wrong but leaves them nowhere to go, and the view model already has `toLogin()`. A logged-out user who taps "exit" on a settings page most likely wants to sign in, or at least to be offered that. So I want the logged-out branch to show a confirmation asking whether to go to login now. Cancel should only dismiss. Confirm should dismiss and call `toLogin()` and nothing else. It must not call `logout()` or `clearAccount()`, because there is no session to end and no account to clear.

The obvious quick approach is to copy `showLogoutDialog()` and change the strings and the right-button body. That would repeat the whole builder chain, the lazy creation and the anonymous listener, and it would create a second `ConfirmDialog` field or fight over the first one. The two prompts differ only in three strings and in what confirm does. So I will pull the shared part into one private helper. It takes the title, the content, the two button labels and a `Runnable` to run on confirm. `showLogoutDialog()` and a new `showLoginDialog()` then become short callers that pass their texts and action.

A `Runnable` is the natural shape for the action. It is in `java.lang`, so no import is needed. It must be declared `final` in the helper's parameter list so the anonymous `ButtonClickListener` can capture it, which matches the anonymous-class style the file already uses. Adding a new interface would be overkill for a no-argument callback.

The single lazily created dialog instance stays, but it becomes shared by both prompts. So I rename the private field from `logoutDialog` to something neutral, `confirmDialog`, and fix its doc comment. The field is private, so nothing outside the class depends on the name. Sharing is safe because every call to the helper re-applies all four texts and installs a new listener before `show()`. Nothing from a previous logout prompt can leak into a login prompt, or the other way round. The existing comment already promises that each showing re-applies everything, and the helper keeps that promise.

The order inside the right-button handler matters, and I keep it. The dialog is dismissed first, then the action runs. For the logout action, the `Runnable` body calls `logout()`, `toLogin()` and `clearAccount()` in exactly the present order. Moving `dismiss()` into the shared helper ahead of `onConfirm.run()` keeps the dismissal before the view model calls, as it is now. The left-button handler stays untouched and still only dismisses, so its comment about leaving login state unchanged stays true for both prompts.

A concrete comparison. A logged-out user taps exit. Under the present lines, `isLogin()` returns false, the toast "您还没有登录" appears, and nothing else happens. Under the new lines, the same tap shows the shared dialog with title "尚未登录", content "您还没有登录，是否现在去登录？", left button "取消" and right button "去登录". Tapping "去登录" dismisses it and calls `toLogin()` once. Tapping "取消" just dismisses it.

Now a logged-in user taps exit and confirms. Before and after, they see "退出登录", "确定要退出登录吗？", "取消" and "确认". Confirming dismisses and then runs `logout()`, `toLogin()`, `clearAccount()`. That path is observably identical.

Edge cases are mostly about the shared instance. A user might log out through the dialog, come back to this page and tap exit again. The login state is read at click time, not cached, so `isLogin()` will probably return false then and the login prompt appears on the same dialog object. Because all texts are re-set, the stale "确认" label and the logout listener are both replaced. The two prompts cannot overlap either, since a modal confirmation is on screen while either is open. I am not changing the constructor arguments `(getContext(), false, false)`.

One behavioural difference callers and testers will notice is that the toast is gone. `showShortToast` is no longer called from this class, but it is inherited, so nothing else needs to change for it. It is also worth checking that `toLogin()` is safe to call without a prior `logout()`. It probably just routes to the login page, since in the logout flow it already runs before the account is cleared, but that should be confirmed against the view model.

Several comments need mending. The header comment says logout is offered only when `isLogin()` is true and describes confirm as calling three methods. It should say that the logged-out case now offers login and calls only `toLogin()`, and that both prompts share one dialog. The comment in the click handler about the toast and skipping the dialog becomes false and has to describe the login prompt. The comment in the right-button handler about "view model calls" moves partly into the logout `Runnable`. The handler itself just notes that it dismisses before running the action.

For tests, I would pin down four things. With `isLogin()` false, confirming calls `toLogin()` exactly once and never calls `logout()` or `clearAccount()`. With `isLogin()` true, confirming calls `logout()`, `toLogin()` and `clearAccount()` in that order. Cancel in either prompt calls none of them. Showing the logout prompt and then the login prompt on the same fragment reuses one dialog but shows the login texts and runs only the login action. A check that the about entry still starts the about activity rounds it out, though that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings page with an About entry and a logout entry. onViewInflated obtains SettingsViewModel
  * and registers the fragment as the click listener for both entries; onClick dispatches by view
- * id. Logout is offered only when viewModel.isLogin() is true. Confirming the dialog calls logout,
- * toLogin and clearAccount in that order.
+ * id. When viewModel.isLogin() is true the exit entry asks to confirm logout, and confirming calls
+ * logout, toLogin and clearAccount in that order. When nobody is logged in the exit entry asks
+ * whether to go to login instead, and confirming calls toLogin only. Both prompts share one
+ * ConfirmDialog.
  */
 package com.calnerio.ekaikai.launcher.mine.settings;
 
@@ -23,10 +25,11 @@
     private SettingsViewModel viewModel;
 
     /**
-     * Created on the first logout request and reused after that; each showing re-applies the
-     * title, the texts and a fresh button listener.
+     * Created on the first prompt and shared by the logout and login prompts after that; each
+     * showing re-applies the title, the texts and a fresh button listener, so nothing from one
+     * prompt carries over into the next.
      */
-    private ConfirmDialog logoutDialog = null;
+    private ConfirmDialog confirmDialog = null;
 
     @Override
     protected PageRouter createPageRouter() {
@@ -72,10 +75,10 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
             }break;
             case R.id.exit:{
-                // When no one is logged in, a short toast is shown and the early break skips the
-                // dialog.
+                // When no one is logged in, the exit entry offers to go to login and the early
+                // break skips the logout dialog.
                 if(!viewModel.isLogin()){
-                    showShortToast("您还没有登录");
+                    showLoginDialog();
                     break;
                 }
                 showLogoutDialog();
@@ -87,15 +90,44 @@
      * 显示确定注销的提示框
      */
     private void showLogoutDialog() {
-        if (logoutDialog == null) {
-            logoutDialog = new ConfirmDialog(getContext(), false, false);
+        showConfirmDialog("退出登录", "确定要退出登录吗？", "取消", "确认", new Runnable() {
+            @Override
+            public void run() {
+                // The calls run in order: logout, then toLogin, then clearAccount.
+                viewModel.logout();
+                viewModel.toLogin();
+                viewModel.clearAccount();
+            }
+        });
+    }
+
+    /**
+     * 未登录时显示去登录的提示框
+     */
+    private void showLoginDialog() {
+        showConfirmDialog("尚未登录", "您还没有登录，是否现在去登录？", "取消", "去登录", new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is logged in, so there is no session to end and no account to clear.
+                viewModel.toLogin();
+            }
+        });
+    }
+
+    /**
+     * 显示确认提示框：左侧按钮只关闭提示框，右侧按钮先关闭提示框再执行 onConfirm
+     */
+    private void showConfirmDialog(String title, String content, String buttonLeft,
+                                   String buttonRight, final Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(getContext(), false, false);
         }
 
-        logoutDialog
-                .setTitle("退出登录")
-                .setContent("确定要退出登录吗？")
-                .setButtonLeft("取消")
-                .setButtonRight("确认")
+        confirmDialog
+                .setTitle(title)
+                .setContent(content)
+                .setButtonLeft(buttonLeft)
+                .setButtonRight(buttonRight)
                 .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonLeft(MaterialDialog dialog) {
@@ -105,12 +137,9 @@
 
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
-                        // The dialog is dismissed before the view model calls run. The calls then
-                        // run in order: logout, then toLogin, then clearAccount.
+                        // The dialog is dismissed before the confirm action runs.
                         dialog.dismiss();
-                        viewModel.logout();
-                        viewModel.toLogin();
-                        viewModel.clearAccount();
+                        onConfirm.run();
                     }
                 }).show();
 
